When the lowest-price calendar reply arrives, one bad entry spoils the rest. If any queryDate cannot be parsed, every entry after it is dropped, so days later in the month show no price even though the server sent them. Also, because the picker's date format is used as it is, an impossible date such as the 31st of a 30-day month is probably rolled over onto the next month's first day, where it can overwrite that day's real price. Each entry should stand on its own: unusable ones are skipped and all valid prices are kept.

Today onSuccess takes lowestPriceList from the response body and runs through it inside one try block. For each LowestPriceObject it parses queryDate with calendarView.dateFormat, turns the Date into a day key with DateUtil.toDateKey, and puts obj.price into priceByDay. The catch for ParseException sits outside the for loop. So the first queryDate that fails to parse throws out of the loop, the catch prints the stack trace, and the method goes straight on to getFestval and the calendarPicker.init redraw. Every entry after the bad one is never looked at. The comment above the loop already says this, but for a price calendar it is the wrong behaviour. One malformed row from the server should not hide the prices for the rest of the month.

The second weakness is in the parse itself. calendarView.dateFormat is the picker's own format, and a java.text date format is lenient unless someone turns that off. I have not checked where the picker builds it, but it is probably left lenient. A lenient parse does not reject a day that does not exist. It rolls over, so "2024-04-31" under a yyyy-MM-dd pattern becomes 1 May. That date then goes through toDateKey and lands in priceByDay under 1 May. Because a later entry for the same day overwrites an earlier one, a bogus row placed after the real 1 May row replaces the real price with a wrong one, and nothing shows that anything went wrong.

Here are two concrete replies, assuming a yyyy-MM-dd pattern. The first is a list of 2024-04-10 at 800, then "bad", then 2024-04-12 at 900. Under the present lines, 10 April is stored, "bad" throws, and 12 April is lost. Under the new lines, 10 April and 12 April are both stored and "bad" is skipped. The second is a list of 2024-05-01 at 700 followed by 2024-04-31 at 650. Under the present lines, May 1 first gets 700 and is then overwritten with 650. Under the new lines, the second row is rejected and May 1 keeps 700.

To fix both, I move the try/catch inside the loop so a ParseException only skips its own entry, with a continue after e.printStackTrace(). That keeps the file's existing way of reporting a bad date. For the rollover, I make a strict copy of the format once per reply: clone calendarView.dateFormat, cast the clone to DateFormat, and call setLenient(false) on it. The cast needs an import of java.text.DateFormat. The field is used with parse(String) and ParseException, so it is almost certainly a DateFormat or SimpleDateFormat and the cast is safe.

The obvious shortcut would be to call setLenient(false) on calendarView.dateFormat directly. I avoid that because the field belongs to the picker. The picker probably uses it for formatting and for other parsing, so turning off leniency there could change behaviour well beyond this callback. A clone is cheap, happens once per reply, and keeps the picker's own format exactly as it is. I also considered checking that the parsed date formats back to the same string. That would reject forms the server may legitimately send, such as single-digit months, which a non-lenient numeric parse still accepts. So it would be stricter than the problem calls for.

A row whose queryDate is null would make parse throw a NullPointerException. That escapes the ParseException catch, skips the redraw, and leaves the calendar undrawn. Since the purpose here is that one unusable row must not affect the others, I skip null elements and null queryDate values in the same way, before parsing. Skipping is right rather than storing anything, because there is no day to attach the price to.

Some things stay as they are. Duplicates for a real day still resolve to the later entry. priceByDay is still only added to and never cleared. getFestval and the init redraw still run after the loop in the same order. The content, body and list are still read without checks, as the comment at the top of onSuccess says. onHeader is untouched.

Two comments have to change because they become false. The file header says nothing about bad entries, but the class description and the loop comment need to say that unusable entries are skipped one by one. The old sentence that says a failed parse ends the loop has to go. I also add one line to the file header so it matches.

A test should feed a list with an unparseable queryDate in the middle and check that entries on both sides reach priceByDay. It should feed a rollover date after a valid entry for the day it would roll onto and check that the valid price survives. It should feed a null queryDate and check that the redraw still happens. It should also check that calendarView.dateFormat is still lenient afterwards, which proves the picker's format was not changed.

@@ -2,7 +2,8 @@
  * Handles the reply to the lowest-price calendar request by writing into
  * LowestPriceCalendarPicker's shared state. It sets priceResponse, fills priceByDay keyed by
  * DateUtil.toDateKey of each queryDate, and sets festivals through getFestval. It then
- * re-initialises calendarPicker with the picker's selectedDate, monthStart and monthEnd. Success
+ * re-initialises calendarPicker with the picker's selectedDate, monthStart and monthEnd. An entry
+ * whose queryDate is missing or is not a real day in that format is skipped on its own. Success
  * and header replies both end with that same init call, so the calendar is redrawn whichever way
  * the request ends.
  */
@@ -17,12 +18,14 @@
 import com.qualerel.pad.entity.json.flight.res.GetLowestPriceCalendarResBody;
 import com.qualerel.pad.util.ToastUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
- * Fills the picker's priceByDay from the lowest-price response and redraws the calendar. A
- * header-level reply instead shows its description and redraws without new prices.
+ * Fills the picker's priceByDay from the lowest-price response and redraws the calendar. Entries
+ * whose date cannot be read are skipped without dropping the ones after them. A header-level
+ * reply instead shows its description and redraws without new prices.
  */
 class CalendarLowestPriceCallback extends WebServiceCallbackAdapter {
 
@@ -40,20 +43,29 @@
         calendarView.priceResponse = (GetLowestPriceCalendarResBody) content.getBody();
 
         ArrayList<LowestPriceObject> list = calendarView.priceResponse.lowestPriceList;
-        try {
-            // A later entry for the same day overwrites an earlier one. A queryDate that fails to
-            // parse ends the loop, so only the entries before it are kept.
-            for (int i = 0; i < list.size(); i++) {
-                LowestPriceObject obj = list.get(i);
+        // A strict copy of the picker's format, so a day that does not exist (such as the 31st of
+        // a 30-day month) is rejected instead of rolling over onto another day. The picker's own
+        // format is left as it is.
+        DateFormat strictFormat = (DateFormat) calendarView.dateFormat.clone();
+        strictFormat.setLenient(false);
+        // A later entry for the same day overwrites an earlier one. An entry whose queryDate is
+        // missing or fails to parse is skipped on its own; the entries after it are still kept.
+        for (int i = 0; i < list.size(); i++) {
+            LowestPriceObject obj = list.get(i);
+            if (obj == null || obj.queryDate == null) {
+                continue;
+            }
+            int date;
+            try {
                 // queryDate must match the picker's own dateFormat pattern to be parsed.
-                int date = DateUtil.toDateKey(calendarView.dateFormat.parse(obj.queryDate));
-                // priceByDay is only added to, never cleared here. Prices from earlier replies
-                // stay unless the same day comes again.
-                calendarView.priceByDay.put(date, obj.price);
+                date = DateUtil.toDateKey(strictFormat.parse(obj.queryDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // priceByDay is only added to, never cleared here. Prices from earlier replies
+            // stay unless the same day comes again.
+            calendarView.priceByDay.put(date, obj.price);
         }
         // 设置节日
         calendarView.getFestval();
